The power grid in the cloning console shows six rows at a time. When there are more powers than that, the only way to reach the rest is the mouse wheel. Nothing on screen tells the player that more rows exist, which rows are showing, or how far down the list they are. Without a wheel, for example on a trackpad that does not send wheel events, the lower powers cannot be reached at all.

The grid needs a proper scroll bar:
- step buttons at the top and bottom that move one row,
- a thumb sized to the visible share of rows and placed by the current offset,
- dragging the thumb scrolls the grid, and clicking the track jumps to that point,
- a short readout of which rows are showing.

The wheel should keep working as it does now.

The screen keeps a `scroll` field counted in grid rows. Rendering and hit testing both read it: `renderGrid` offsets each tile by `(row - scroll) * CELL`, and `hoveredPower` adds `scroll` to the row under the cursor. The only code that writes it is the wheel override. That override works out the row count rounded up, derives `maxScroll` as rows minus `VIS_ROWS` (never below zero), and clamps `scroll - signum(delta)` into that range. Everything works, but the offset is invisible and can only be changed by the wheel. The grid draws a plain box with clipped tiles. At scroll 0 a seventh row is simply cut off at the bottom edge, so the player gets no hint that anything lies below.

The layout leaves room for a scroll bar. `gridX` is `left + 168` and the grid is `COLS * CELL = 144` wide, so its dark backing ends at `left + 316`, while the panel runs to `left + 360`. A narrow column starting 8 pixels past the grid edge, at `left + 320`, fits well inside the panel. Vertically I reuse the grid backing's extent, `gridY - 4` to `gridY + VIS_ROWS * CELL + 4`.
- An up-arrow box sits at the top of that column and a down-arrow box at the bottom, each `SB_ARROW = 10` tall.
- Between them is a track with a 2-pixel gap on each side, so it spans `gridY + 8` to `gridY + 136`, 128 pixels tall.
- The gaps matter because `in` treats all four edges as inside. Without them, a click on the boundary would count for both the arrow and the track.

The three rectangles follow the file's own convention. They are `{x1, y1, x2, y2}` arrays in absolute coordinates, declared next to the other button rectangles and assigned in `init`. That keeps the existing comment true that rectangles are only assigned there. It also means a resize recomputes them just as it does for the buttons.

The wheel's row arithmetic moves into small helpers. `totalRows` is the rounded-up row count, `maxScroll` is rows minus `VIS_ROWS` floored at zero, and `scrollTo` clamps a target row with the same `Mth.m_14045_` call the wheel uses today. The wheel, the arrows and the thumb all write through `scrollTo`, so no path can leave `scroll` outside the range that `renderGrid` and `hoveredPower` expect. The wheel keeps its exact semantics: only the sign of `delta` is used, and a positive delta moves toward the top. I update the comment on the `scroll` field, because it currently says the bound is computed on each wheel event.

Thumb geometry is proportional.
- If all rows fit, the thumb fills the track.
- Otherwise its height is `trackH * VIS_ROWS / rows`, with a 10-pixel minimum so it stays grabbable when the list is long.
- Its top is `track top + travel * scroll / maxScroll`, where travel is track height minus thumb height.

Take 40 powers. That gives 7 rows and `maxScroll` 1. The thumb is `128 * 6 / 7 = 109` pixels, travel is 19, and at scroll 1 the thumb sits 19 pixels down the track. Take 100 powers. That gives 17 rows and `maxScroll` 11. The thumb is `768 / 17 = 45` pixels, travel is 83, and scroll 5 puts its top `415 / 11 = 37` pixels down.

Dragging converts in the opposite direction. I store `dragOffset`, which is where inside the thumb the cursor grabbed it. The fraction is then the cursor position minus that offset minus the track top, divided by travel. Multiplying by `maxScroll` and rounding gives the target row, and `scrollTo` clamps it. Holding the grab point fixed is what stops the thumb from jumping when the player picks it up near its bottom. A click on the track outside the thumb sets the offset to half the thumb height and starts a drag from there. The thumb then centres on the cursor, and the player can keep dragging without letting go.

Take the 40-power case at scroll 0, where the thumb spans `gridY + 8` to `gridY + 117`. A track click at `gridY + 130` sets the offset to 54.5. The fraction is `(130 − 54.5 − 8) / 19 = 3.55`, times 1 rounds to 4, and the clamp brings it to 1. Today that click falls through every test in the click handler to `super`, and nothing happens.

Dragging needs the screen's mouse-dragged and mouse-released overrides. While `draggingThumb` is set, a drag event updates the scroll and is consumed. Otherwise it goes to `super` as before. On release I clear the flag first and always call `super`, so the container keeps resetting its own dragging state. The release counts as handled if either we or the parent handled it. `init` also clears `draggingThumb`. A resize in the middle of a drag would otherwise leave the flag pointing at a thumb whose track has moved.

In the click handler the scroll controls go after the five action buttons and before the grid. They cannot overlap either. The buttons live in the left column, and the grid's hit area ends at `gridX + 144`, while the bar starts at `gridX + 152`. The arrows step one row and play a click at a new, higher pitch, but only when they can actually move. The down arrow at the bottom, or either arrow when nothing scrolls, consumes the click silently. A track click with nothing to scroll is also consumed without effect, the same way the grid already eats clicks on a power whose id is missing.

None of these controls sends a packet. Scrolling is purely local view state, exactly like the wheel, and the `applyState` contract is untouched. I reword the comment above the button checks so it no longer claims every hit sends an action.

Rendering draws the arrow boxes, the track, and then the thumb. Disabled arrows get a dim glyph and no hover shade. The thumb uses the console's cyan accent through `PowerHudOverlay.withAlpha`, brighter while hovered or dragged. When the list fits, the thumb is drawn as a faint full-height bar, so the column does not look broken.

Under the grid, at `gridY + 152`, a grey line reads, for example, "rows 2–7 of 7". It appears only when scrolling is possible, so a short list shows nothing new. That position is `top + 198`, inside the panel's 220-pixel height. It is on the right side, clear of the left column's "powers in compound" line at `top + 196`.

I considered adding a text filter instead, since that is another common fix for a long grid. It would need a text field or key handling the file has no precedent for. It would also change which index maps to which tile, which `hoveredPower` and the sorted `available` list both rely on. A scroll bar keeps the row-to-index mapping identical and only adds ways to set a value that already exists.

Several things stay as they are:
- the wheel still reacts anywhere on the screen,
- `pos` and the packet traffic are untouched,
- the `CloningClient` path that reuses the screen on a matching `pos` keeps `scroll` across updates, as it does today.

One edge case is the empty list. `totalRows` is 0 and `maxScroll` is 0. The thumb fills the track, the arrows are disabled, the readout is hidden, and `dragThumbTo` is never reached because track clicks require `maxScroll() > 0`.

A test should pin several things:
- with 36 or fewer powers, every arrow and track click leaves `scroll` at 0,
- with 40 powers, the down arrow moves to 1 and a second press stays at 1,
- dragging the thumb to the track bottom and back lands on `maxScroll` and 0,
- releasing clears the drag, so later drag events no longer move the grid.

@@ -51,22 +51,34 @@
     private final Set<ResourceLocation> selected = new LinkedHashSet<>();
     private final List<MobEffect> available = new ArrayList<>();
     /**
-     * The scroll offset is counted in grid rows, not pixels, and is kept between 0 and the
-     * maxScroll value computed on each wheel event.
+     * The scroll offset is counted in grid rows, not pixels, and is kept between 0 and
+     * maxScroll(). The wheel, the arrow boxes and the scroll bar thumb all change it through
+     * scrollTo, which applies that clamp.
      */
     private int scroll = 0;
+    /**
+     * True while the scroll bar thumb is held. dragOffset is the distance in pixels from the top
+     * of the thumb to the point the cursor grabbed, so the thumb does not jump under the cursor.
+     */
+    private boolean draggingThumb = false;
+    private double dragOffset = 0;
 
     /**
      * The panel is 360 by 220, and the power grid shows 6 columns by 6 rows of 24-pixel cells, a
      * 144 by 144 area.
      */
     private static final int PW = 360, PH = 220, COLS = 6, CELL = 24, VIS_ROWS = 6;
+    /**
+     * The scroll bar column is 8 pixels wide and sits 8 pixels right of the grid. Its up and down
+     * arrow boxes are 10 pixels tall each, and the track fills the space between them.
+     */
+    private static final int SB_W = 8, SB_ARROW = 10;
     private int left, top, gridX, gridY;
     /**
      * Each rectangle is {x1, y1, x2, y2} in absolute screen coordinates and is only assigned in
      * init, so the render and click code depends on init having run first.
      */
-    private int[] modeCv, modeV1, testBtn, deployBtn, bottleBtn;
+    private int[] modeCv, modeV1, testBtn, deployBtn, bottleBtn, scrollUp, scrollDown, scrollTrack;
 
     public CloningMachineScreen(S2COpenCloningPacket msg) {
         super(Component.m_237113_("Cloning Console"));
@@ -108,6 +120,16 @@
         testBtn = new int[]{left + 12, top + 144, left + 78, top + 162};
         deployBtn = new int[]{left + 84, top + 144, left + 150, top + 162};
         bottleBtn = new int[]{left + 12, top + 166, left + 150, top + 182};
+
+        // The scroll bar spans the same height as the grid backing, gridY - 4 to gridY + 148. A
+        // 2-pixel gap separates the track from each arrow box, because in() counts edges as hits.
+        int sbX = gridX + COLS * CELL + 8;
+        int sbTop = gridY - 4, sbBottom = gridY + VIS_ROWS * CELL + 4;
+        scrollUp = new int[]{sbX, sbTop, sbX + SB_W, sbTop + SB_ARROW};
+        scrollDown = new int[]{sbX, sbBottom - SB_ARROW, sbX + SB_W, sbBottom};
+        scrollTrack = new int[]{sbX, scrollUp[3] + 2, sbX + SB_W, scrollDown[1] - 2};
+        // A resize during a drag would leave the grab offset pointing at a moved track.
+        draggingThumb = false;
     }
 
     @Override
@@ -150,6 +172,12 @@
         // right: image power grid
         g.m_280056_(this.f_96547_, "§7Powers §8(click to add/remove)", gridX, top + 30, 0xFF8FE6FF, false);
         renderGrid(g, mouseX, mouseY);
+        renderScrollBar(g, mouseX, mouseY);
+        if (maxScroll() > 0) {
+            // With 40 powers at scroll 1 this reads "rows 2–7 of 7".
+            g.m_280056_(this.f_96547_, "§8rows " + (scroll + 1) + "–" + (scroll + VIS_ROWS) + " of " + totalRows(),
+                    gridX, gridY + VIS_ROWS * CELL + 8, 0xFF6A7C8A, false);
+        }
 
         MobEffect hov = hoveredPower(mouseX, mouseY);
         if (hov != null) {
@@ -204,6 +232,63 @@
         return (col >= 0 && col < COLS && idx >= 0 && idx < available.size()) ? available.get(idx) : null;
     }
 
+    /** The row count rounds up. For example, 40 powers give 7 rows. */
+    private int totalRows() { return (available.size() + COLS - 1) / COLS; }
+
+    /** 40 powers give a maxScroll of 1, and 36 or fewer powers leave scrolling fixed at 0. */
+    private int maxScroll() { return Math.max(0, totalRows() - VIS_ROWS); }
+
+    private void scrollTo(int row) { scroll = Mth.m_14045_(row, 0, maxScroll()); }
+
+    /**
+     * The thumb height is the track height scaled by the visible share of rows, with a minimum of
+     * 10 pixels. For example, 7 rows on a 128-pixel track give 128 × 6 / 7 = 109. When every row
+     * fits, the thumb fills the track.
+     */
+    private int thumbHeight() {
+        int trackH = scrollTrack[3] - scrollTrack[1];
+        int rows = totalRows();
+        if (rows <= VIS_ROWS) return trackH;
+        return Math.max(10, trackH * VIS_ROWS / rows);
+    }
+
+    private int thumbTop() {
+        int max = maxScroll();
+        if (max == 0) return scrollTrack[1];
+        return scrollTrack[1] + (scrollTrack[3] - scrollTrack[1] - thumbHeight()) * scroll / max;
+    }
+
+    /**
+     * Maps the cursor's y back to a row. The grab offset is subtracted first, so the point that
+     * was grabbed stays under the cursor. The result is rounded to the nearest row and clamped.
+     */
+    private void dragThumbTo(double my) {
+        int max = maxScroll();
+        int travel = scrollTrack[3] - scrollTrack[1] - thumbHeight();
+        if (max == 0 || travel <= 0) { scroll = 0; return; }
+        double frac = (my - dragOffset - scrollTrack[1]) / travel;
+        scrollTo((int) Math.round(frac * max));
+    }
+
+    private void renderScrollBar(GuiGraphics g, int mouseX, int mouseY) {
+        boolean canScroll = maxScroll() > 0;
+        arrow(g, scrollUp, "▲", canScroll && scroll > 0, mouseX, mouseY);
+        arrow(g, scrollDown, "▼", canScroll && scroll < maxScroll(), mouseX, mouseY);
+        g.m_280509_(scrollTrack[0], scrollTrack[1], scrollTrack[2], scrollTrack[3], 0x60000000);
+        int ty = thumbTop(), th = thumbHeight();
+        boolean hov = canScroll && (draggingThumb
+                || (mouseX >= scrollTrack[0] && mouseX <= scrollTrack[2] && mouseY >= ty && mouseY <= ty + th));
+        // With nothing to scroll, the thumb is a faint full-height bar instead of a missing one.
+        int color = !canScroll ? 0x40FFFFFF : PowerHudOverlay.withAlpha(0xFF36D7E6, hov ? 0.9f : 0.5f);
+        g.m_280509_(scrollTrack[0] + 1, ty, scrollTrack[2] - 1, ty + th, color);
+    }
+
+    private void arrow(GuiGraphics g, int[] r, String glyph, boolean enabled, int mx, int my) {
+        boolean hov = enabled && in(r, mx, my);
+        g.m_280509_(r[0], r[1], r[2], r[3], hov ? 0xF01A2435 : 0xE0101724);
+        g.m_280137_(this.f_96547_, glyph, (r[0] + r[2]) / 2, (r[1] + r[3]) / 2 - 4, enabled ? 0xFFFFFFFF : 0xFF4A5A6A);
+    }
+
     private void pill(GuiGraphics g, int[] r, boolean active, String label, int color, int mx, int my) {
         boolean hov = in(r, mx, my);
         PowerHudOverlay.roundRect(g, r[0], r[1], r[2], r[3],
@@ -243,13 +328,29 @@
     @Override
     public boolean m_6375_(double mx, double my, int button) {
         int x = (int) mx, y = (int) my;
-        // Buttons are checked before the grid, and each hit sends one action, plays a click at its
+        // The action buttons are checked first. Each hit sends one action, plays a click at its
         // own pitch and consumes the event.
         if (in(modeCv, x, y)) { send(C2SCloningActionPacket.MODE, "cv"); click(0.9f); return true; }
         if (in(modeV1, x, y)) { send(C2SCloningActionPacket.MODE, "v1"); click(0.9f); return true; }
         if (in(testBtn, x, y)) { send(C2SCloningActionPacket.TEST, ""); click(1.2f); return true; }
         if (in(deployBtn, x, y)) { send(C2SCloningActionPacket.DEPLOY, ""); click(0.7f); return true; }
         if (in(bottleBtn, x, y)) { send(C2SCloningActionPacket.BOTTLE, ""); click(1.0f); return true; }
+
+        // The scroll controls only move the local view and send nothing. Clicks on them are
+        // consumed even when there is nothing to scroll.
+        if (in(scrollUp, x, y)) { if (scroll > 0) { scrollTo(scroll - 1); click(1.6f); } return true; }
+        if (in(scrollDown, x, y)) { if (scroll < maxScroll()) { scrollTo(scroll + 1); click(1.6f); } return true; }
+        if (in(scrollTrack, x, y)) {
+            if (maxScroll() > 0) {
+                int ty = thumbTop(), th = thumbHeight();
+                // Grabbing the thumb keeps the grab point under the cursor. A click elsewhere on
+                // the track centres the thumb on the cursor and starts dragging from there.
+                dragOffset = (my >= ty && my <= ty + th) ? my - ty : th / 2.0;
+                draggingThumb = true;
+                dragThumbTo(my);
+            }
+            return true;
+        }
 
         MobEffect hov = hoveredPower(x, y);
         if (hov != null) {
@@ -265,14 +366,25 @@
 
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
-        // The row count rounds up. For example, 40 powers give 7 rows, so maxScroll is 1, and 36
-        // or fewer powers leave scrolling fixed at 0.
-        int rows = (available.size() + COLS - 1) / COLS;
-        int maxScroll = Math.max(0, rows - VIS_ROWS);
         // Only the sign of delta is used, so each wheel event moves exactly one row. A positive
-        // delta moves the grid back toward the top.
-        scroll = Mth.m_14045_(scroll - (int) Math.signum(delta), 0, maxScroll);
+        // delta moves the grid back toward the top. With 36 or fewer powers maxScroll() is 0 and
+        // the offset stays at 0.
+        scrollTo(scroll - (int) Math.signum(delta));
         return true;
+    }
+
+    @Override
+    public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+        if (draggingThumb) { dragThumbTo(my); return true; }
+        return super.m_7979_(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int button) {
+        // The parent always sees the release so its own dragging state is reset as well.
+        boolean wasDragging = draggingThumb;
+        draggingThumb = false;
+        return super.m_6348_(mx, my, button) || wasDragging;
     }
 
     private void send(int action, String arg) {
